The "Bearbeiten" tab of the chart editor is nothing but a bare browser. The user cannot see which address it loaded and cannot reload it after changing something on the server. There is also no quick way to copy the edit link to share or open it elsewhere. The "Vorschau" tab already has all three. The edit tab should get the same: a read-only field with its URL and buttons to refresh the page and copy the URL. Copying should produce the same plain-text and RTF clipboard content the preview tab produces today.

Today the edit tab is built from a single control. `editUrl` is the login URL base plus "charts?id=", the node id and "&edit=true". A `Browser` is created directly as a child of `tabFolder`, loads that URL and becomes the tab's control. There is no field that shows the URL, no refresh and no copy. The preview tab has all of these because it uses `chartContainer` to hold several controls, as the existing comment says. The gap comes from that difference in structure: a TabItem can carry only one control, so the edit tab would need its own container before it could hold anything besides the browser.

My plan is to give the edit tab a `Composite` child of `tabFolder`. It will have three columns: a read-only, bordered `Text` that shows `editUrl`, then refresh and copy `ImageButton`s built with the same image names and `Loc` keys the preview uses. The browser goes below them and spans all three columns. I am leaving out a label, so three columns are enough instead of four. The container, not the browser, becomes the tab's control. The old comment about the browser being a child of `tabFolder` becomes false, so I am rewriting it to say the container is the folder's child.

Copy is the part that would otherwise be duplicated. The preview's copy listener builds a `Clipboard` on the button's display, an RTF string that wraps the URL in bold and italic, and sets both `TextTransfer` and `RTFTransfer` contents before disposing the clipboard. I could paste those eleven lines into a second anonymous listener. Instead I am moving them into a private `copyUrlToClipboard(Display, String)` method and calling it from both listeners. Then the two tabs cannot drift apart in what they put on the clipboard. The method needs `org.eclipse.swt.widgets.Display`, so I add that import. The transfer order stays the same, text first and RTF second, and the data values are the same as well. The old `textData` local was only an alias for `url`, so the method passes `url` directly.

I am not making the preview and edit tabs share one generic builder method. Their browsers differ: the preview turns JavaScript off, while the edit browser keeps the default, which editing presumably needs. The preview also has the extra label column. A shared builder would need parameters for both differences, which is more than this feature needs. Sharing only the clipboard code keeps the edit tab's layout code readable next to the preview's.

Java rules apply to the listeners. `editUrl` and `editBrowser` are captured by anonymous classes, so both become final. The copy button is captured too, for its display, so it is final like `copyButton` is. Refresh calls `editBrowser.refresh()`, which reloads whatever page the edit browser currently shows. That is the same behaviour as the preview's refresh. If the user has navigated inside the edit page, the refresh reloads that page, not necessarily `editUrl`. The copy button, in contrast, always copies `editUrl` as built, just as the preview copies its `url`.

Here is an example with base B and node id 7. Under the present lines, the edit tab shows only a browser on B + "charts?id=7&edit=true", and nothing in the tab reveals or copies that address. Under the new lines, the field shows B + "charts?id=7&edit=true". Copying puts that string on the clipboard as plain text, and as RTF it becomes "{\rtf1\b\i " + B + "charts?id=7&edit=true}". The ampersand is not special in RTF, so no escaping changes. In the preview, copying still yields B + "charts?id=7" and "{\rtf1\b\i " + B + "charts?id=7}", exactly as before.

Nothing outside the editor's UI changes. `getToJson` and `getFromJson` keep their single "html" field. The tab titles, the preview's URL and its JavaScript setting are also left alone. No stored format or server request changes. The edit browser loads the same URL as before, and it still gets a `GridData` that fills both directions. Only its horizontal span is now three, inside the new container.

A test should check that the edit tab's control is a composite holding the URL field, two buttons and a browser. It should check that the field's text equals the edit URL and that the browser is loaded with it. It should also check that pressing either tab's copy button leaves the expected plain-text and RTF strings on the clipboard. Finally, it should check that refreshing the edit tab affects only the edit browser and leaves the preview untouched.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -67,17 +68,7 @@
 		    	copyButton.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseDown(MouseEvent e) {
-						Clipboard clipboard = new Clipboard (copyButton.getDisplay());
-				    	String textData = url;
-				    	// The RTF copy marks the URL as bold and italic. The plain-text copy is
-				    	// the bare URL.
-				    	String rtfData = "{\\rtf1\\b\\i "+url+"}";
-				    	TextTransfer textTransfer = TextTransfer.getInstance ();
-				    	RTFTransfer rtfTransfer = RTFTransfer.getInstance ();
-				    	Transfer[] transfers = new Transfer[]{textTransfer, rtfTransfer};
-				    	Object[] data = new Object[]{textData, rtfData};
-				    	clipboard.setContents (data, transfers);
-				    	clipboard.dispose ();
+						copyUrlToClipboard(copyButton.getDisplay(), url);
 						super.mouseDown(e);
 					}
 				});
@@ -101,14 +92,35 @@
 		    	
 		    	TabItem settingsItem = new TabItem(tabFolder, SWT.NONE);
 		    	settingsItem.setText("Bearbeiten");
-		    	String editUrl = foxService.getLoginData().getUrlBase()+"charts?id="+getPartNode().getId()+"&edit=true";
-		    	// The edit browser is created as a child of tabFolder because a TabItem's control
-		    	// must be a child of its folder. The preview tab instead uses chartContainer to
-		    	// hold its several controls.
-		    	Browser editBrowser = new Browser(tabFolder, SWT.BORDER);
+		    	final String editUrl = foxService.getLoginData().getUrlBase()+"charts?id="+getPartNode().getId()+"&edit=true";
+		    	// The edit container is created as a child of tabFolder because a TabItem's control
+		    	// must be a child of its folder. URL field, refresh and copy fill its three columns;
+		    	// the browser below spans all three.
+		    	Composite editContainer = new Composite(tabFolder, SWT.NONE);
+		    	editContainer.setLayout(new GridLayout(3, false));
+		    	Text editUrlText = new Text(editContainer, SWT.READ_ONLY|SWT.BORDER);
+		    	editUrlText.setText(editUrl);
+		    	editUrlText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		    	final ImageButton editRefreshButton = new ImageButton(editContainer, "Refresh",Loc.get("refresh"));
+		    	final ImageButton editCopyButton = new ImageButton(editContainer, "cmd_Copy.gif",Loc.get("copy_url"));
+		    	final Browser editBrowser = new Browser(editContainer, SWT.BORDER);
 		    	editBrowser.setUrl(editUrl);
-			    editBrowser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		    	settingsItem.setControl(editBrowser);
+			    editBrowser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,3,1));
+		    	editRefreshButton.addMouseListener(new MouseAdapter() {
+		    		@Override
+		    		public void mouseDown(MouseEvent e) {
+		    			editBrowser.refresh();
+						super.mouseDown(e);
+					}
+				});
+		    	editCopyButton.addMouseListener(new MouseAdapter() {
+		    		@Override
+		    		public void mouseDown(MouseEvent e) {
+		    			copyUrlToClipboard(editCopyButton.getDisplay(), editUrl);
+						super.mouseDown(e);
+					}
+				});
+		    	settingsItem.setControl(editContainer);
 		    	
 
 		    }
@@ -119,6 +131,21 @@
 
 			@Override
 			public void setFocus() {
+			}
+
+			/**
+			 * Puts url on the clipboard as plain text and as RTF. The RTF copy marks the URL
+			 * as bold and italic. The plain-text copy is the bare URL.
+			 */
+			private void copyUrlToClipboard(Display display, String url) {
+				Clipboard clipboard = new Clipboard (display);
+				String rtfData = "{\\rtf1\\b\\i "+url+"}";
+				TextTransfer textTransfer = TextTransfer.getInstance ();
+				RTFTransfer rtfTransfer = RTFTransfer.getInstance ();
+				Transfer[] transfers = new Transfer[]{textTransfer, rtfTransfer};
+				Object[] data = new Object[]{url, rtfData};
+				clipboard.setContents (data, transfers);
+				clipboard.dispose ();
 			}
 
 
